The profile header shows a picture of the horse, jockey or trainer, but only at the size the header gives it, and tapping it does nothing. Someone who wants a proper look at a jockey's face or a horse's picture has no way to get one here.

Tapping the header picture should show it as large as the screen allows, without leaving the profile. Another tap, or the back button, should return to the profile. A profile with no picture address should not react to taps. Screen readers should speak the profile's name for the picture, both in the header and enlarged.

Today `render` does two things with `binding.profileIcon`: it sets the visibility from `presenter.profileHasImage()` and it calls `loadImage(data.imageUrl)`. It gives the icon no click listener and no content description. The picture therefore stays at whatever size the layout gives it, which is probably small beside the title. The url needed for a larger version is already in `data`, so the feature needs nothing new from the presenter.

I considered a separate destination, since this fragment reaches other screens through navigation. That would need an entry in the navigation graph and its own fragment, for a screen that holds one image and no logic. It would also probably tear down the profile's view, which then has to be rebuilt on return. A plain `Dialog` holding one `ImageView` stays on top of the profile, handles the back button by itself because dialogs are cancelable by default, and can reuse the `loadImage` extension. The platform's full-screen black theme gives it the whole window without a new resource.

The picture fills the dialog with `MATCH_PARENT` in both directions and uses `FIT_CENTER`, so it scales to the screen while keeping its proportions, and nothing is cropped. Fixed dimensions also help the image loader, which may need a measured target before it decodes. How sharp the result is depends on the image behind the url. I expect `loadImage` to accept any `ImageView`, but its receiver type should be checked, as should any shaping it applies to the picture.

The visibility and the url come from different sources, so the icon can be visible while `imageUrl` is null or empty. Opening a black screen with nothing on it would look broken. I therefore make the icon clickable only when the url has content. The order matters here: `setOnClickListener` turns `isClickable` on by itself, so the flag has to be set after the listener. A refresh runs `render` again, which replaces the listener and recomputes the flag for the new data.

Take a profile named "Fast Lane" with a non-empty url and a visible icon. Under the present lines a tap does nothing. With the new behaviour it opens the dialog with the same url, and a tap on the enlarged picture dismisses it. Now take a profile whose `imageUrl` is null while `profileHasImage()` returns true. The icon is visible in both cases, `loadImage` still receives null as it does now, and a tap still has no effect because `isClickable` ends up false.

The dialog must not outlive the view. If the device rotates or a link moves the user elsewhere while the picture is open, the window would leak, so `onDestroyView` dismisses it and clears the reference. After a rotation the user is back on the plain profile, which I find acceptable for a quick look. Two fast taps could also reach the icon before the first dialog covers it, so opening a picture first dismisses the previous dialog. I deliberately do not clear the field from a dismiss listener: that callback arrives through a posted message, so the old dialog's callback could wipe the reference to the new one.

A tappable image needs a spoken label, so the icon gets `data.name` as its content description, and so does the enlarged image. `contentDescription` accepts null, so a profile without a name needs no special handling. The existing visibility rule and the black book button keep their present behaviour.

A test should render a profile with a url, click the icon, and check that a dialog is showing and that clicking its image closes it. A second case should render a null or empty url and check that the icon is not clickable, since swapping the two setters would break exactly that. A third should open the dialog, destroy the view, and check that the dialog is no longer showing.

@@ -8,11 +8,13 @@
 package au.com.bratalio.punterscomau.features.more.search.profile
 
 import au.com.bratalio.punterscomau.navigation.TAB
+import android.app.Dialog
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.GridLayoutManager
@@ -86,6 +88,11 @@
     private var _binding: FragmentProfileBinding? = null
     private val binding: FragmentProfileBinding get() = _binding!!
 
+    /**
+     * The dialog that last showed the enlarged profile picture. It may already be dismissed.
+     */
+    private var imageDialog: Dialog? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +105,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open picture would otherwise leak its window when the view goes away.
+        imageDialog?.dismiss()
+        imageDialog = null
         // Cleared so that the fragment does not keep the destroyed view hierarchy after its view
         // is gone.
         _binding = null
@@ -143,7 +153,14 @@
         // Icon visibility comes from the presenter's check rather than from imageUrl, yet the
         // image is loaded either way.
         binding.profileIcon.visibility = if (presenter.profileHasImage()) View.VISIBLE else View.GONE
-        binding.profileIcon.loadImage(data.imageUrl)
+        binding.profileIcon.apply {
+            loadImage(data.imageUrl)
+            contentDescription = data.name
+            setOnClickListener { showEnlargedImage(data) }
+            // Set after the listener, because setOnClickListener makes the view clickable. Without
+            // a url there is nothing to enlarge.
+            isClickable = !data.imageUrl.isNullOrEmpty()
+        }
         binding.blackBookButton.visibility = if (data.supportsBlackBook) View.VISIBLE else View.GONE
         // The black book button is initialised only when the profile supports it, using the id as
         // a string and the mapped entity type.
@@ -151,6 +168,28 @@
             binding.blackBookButton.initialize(data.profileId.toString(), data.profileType.toBlackbookEntityType())
         }
         controller.setData(data)
+    }
+
+    /**
+     * Shows the profile picture over the whole screen. A tap or the back button closes it.
+     */
+    private fun showEnlargedImage(profile: Profile) {
+        // A second tap can arrive before the first dialog covers the icon.
+        imageDialog?.dismiss()
+
+        val imageView = ImageView(requireContext()).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = profile.name
+            loadImage(profile.imageUrl)
+        }
+        imageDialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+            setContentView(
+                imageView,
+                ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            imageView.setOnClickListener { dismiss() }
+            show()
+        }
     }
 
     /**
